Every callback in the shared feedback action handler is built through one constructor that takes two plain Objects and an int. Nothing stops a caller from swapping the two references, pairing the gender response with a rating row, or passing a kind code that run() does not know. Such a mistake compiles and only surfaces as a ClassCastException when the callback fires, often far from where it was registered. Each callback should have a typed way to be created, and the kind codes should have names. The existing constructor must keep working for current callers.

The handler serves five jobs: the boolean check b(), two run() branches, the star-rating change in a feedback row, and the gender-update response. All of them read the same two fields, target and argument, which the constructor fills from its first and second parameters. Each callback then casts: onRatingChange takes target as a FeedbackAdapter and argument as a FeedbackAdapter.FeedbackViewHolder, onResponse takes target as a String and argument as an AccountInfoSheet, b() takes target as v0_2 and argument as xi.n_2, and run() takes target as ti.x_2 or r_2 depending on the kind. The header already admits that getting a pairing wrong ends in a ClassCastException.

The cause is that the constructor's signature says nothing about those pairings. It is Object, Object, int, so the compiler accepts any two references in any order. The feedback rows register with new ActionHandler(FeedbackAdapter.this, this, 0), which happens to be correct, but new ActionHandler(this, FeedbackAdapter.this, 0) compiles just as well. Under the present code that swapped version fails only when a user taps a star: the first cast in onRatingChange finds a view holder where it expects the adapter. For the gender response a swapped pair fails only when the server answers, which is even further from the registration.

The kind code has the same weakness in a smaller way. run() switches on it with a bare case 2 and a default, so 0, 1, 7 or any other value falls into the store branch. The feedback rows pass 0 even though their callback never reads the kind. A reader has to know that 2 means the r_2.e branch and that everything else means the store assignment.

I want typed static factories, one per callback, whose parameter types are exactly the types that callback casts to. forRating takes a FeedbackAdapter and a FeedbackAdapter.FeedbackViewHolder, forGenderUpdate takes the String gender and the AccountInfoSheet, forCheck takes a v0_2 and an xi.n_2, forStoreValue takes a ti.x_2 and an rj.b_2, and forCallR takes an r_2 and an xi.a_2. Each one calls the constructor with its references in the order the callback reads them and with the kind that callback needs. With these, forRating(holder, adapter) does not compile, which is the whole point.

I also give the two kind codes names: KIND_DEFAULT for 0 and KIND_CALL_R for 2. Both are public static final ints, so the switch in run() can use KIND_CALL_R as a case label; the value stays 2, so a handler built with a literal 2 still takes the same branch. KIND_DEFAULT documents that it is the code for every callback that ignores the kind and for the store assignment, which is what the rows' 0 already means.

One alternative the code suggests is to make the callbacks check the kind and refuse a mismatch. That does not work here, because 0 is shared: the feedback rows pass 0 for onRatingChange, and 0 also selects the store branch in run(). A check keyed on the kind would either reject the rows' registration or prove nothing. Another alternative is to split the class into one class per callback. That is the cleaner end state, but the class is registered by name from FeedbackAdapter and probably from other places that still have to be checked, and a split would change every one of them at once. Factories keep the single class and its interfaces and let callers move over one at a time.

The public constructor stays exactly as it is, with the same parameter order and the same assignments. I add a Javadoc to it saying that it does not check the pairing and pointing to the factories. The existing feedback row call therefore still compiles and still produces a handler with target set to the adapter, argument set to the holder and kind 0, which is the same thing forRating now builds.

A limit I should state plainly in the header: the factories guarantee the pair of references matches the callback they are named for, but the returned object still implements OnRatingChangeListener, Response.Listener, Action and d_2. A handler made by forCheck can still be handed to setOnRatingChangeListener and would still fail at its first cast. The factories remove the swapped-order and wrong-pair mistakes, not the wrong-registration mistake, so the header should claim only that.

Null handling does not change. The default branch of run() still throws NullPointerException from Objects.requireNonNull(store) when the store is null, and forStoreValue passes a null store straight through to reach that same line. I do not add checks in the factories, because a null would fail the same way it does today and adding checks is not what this task is about.

As an example, take a row registered with the swapped constructor call new ActionHandler(holder, adapter, 0). Today it compiles, and the first star tap throws ClassCastException on the cast of target to FeedbackAdapter; the rating is never recorded and the comment field stays hidden. With the factory, forRating(holder, adapter) is rejected by the compiler because a FeedbackViewHolder is not a FeedbackAdapter. The correct forRating(adapter, holder) builds the same handler as today's row call and behaves identically: the item is looked up by getBindingAdapterPosition, holder.rating becomes the float rating, the comments field is shown and focused.

A second example: a run action registered today with new ActionHandler(store, value, 1). The switch has no case 1, so it takes the default branch and assigns zn.h_2.g(value) to store.b. forStoreValue(store, value) produces kind 0 instead of 1, and run() takes the same default branch with the same result. A handler with kind 2 built by forCallR(target, argument) still reaches r_2.e(target, argument) through case KIND_CALL_R.

The comments need care. The header describes the factories and the new split between the checked and unchecked paths. The comment at the top of run() mentions "Kind 2" and "the 0 the feedback rows pass"; both remain true, but I rename them to the constants so they match the case label. The explanatory comments inside onRatingChange, onResponse and b() still describe the casts correctly, since the casts themselves do not change.

A test should pin down that each factory produces a handler whose callback behaves like one built by the constructor with the same references: forRating followed by onRatingChange with a rating of 3.0 should leave holder.rating at 3.0 and make the comments visible; forGenderUpdate followed by a response with status "VALID" should store the gender; forCallR followed by run() should reach r_2.e, and forStoreValue followed by run() should set store.b. It should also check that KIND_DEFAULT is 0 and KIND_CALL_R is 2, because saved registrations and the feedback rows rely on those literal values.

Nothing that callers observe changes except that new, typed ways to build handlers exist and the two kind codes are exposed as constants. No exception type, message, branch or stored value moves.

@@ -1,9 +1,13 @@
 /*
  * Several unrelated callbacks share this one class: a star-rating change in a feedback row, a
- * gender-update response, a boolean check and a run action. Each instance keeps two untyped
+ * gender-update response, a boolean check and two run actions. Each instance keeps two untyped
  * references and a kind code, all set once in the constructor. Each callback casts the references
- * to the types it expects, so a caller must pair the right objects with the callback it registers,
- * or a ClassCastException follows. Only run() reads the kind.
+ * to the types it expects. The static factories take exactly those types as parameters, so a
+ * handler built through one of them always holds the pair its callback reads, and a swapped or
+ * wrong pair fails to compile. The handler still implements every callback interface, so it must
+ * be registered for the callback its factory names; any other registration still ends in a
+ * ClassCastException. The public constructor remains for existing callers and checks nothing.
+ * Only run() reads the kind; KIND_DEFAULT and KIND_CALL_R name the codes it knows.
  */
 package app.feedback.ui;
 
@@ -40,6 +44,26 @@
     private final Object target;
     private final int kind;
 
+    /**
+     * Kind code for every handler whose callback ignores the kind, and for the run action that
+     * assigns the store's value. The feedback rows register with this code.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind code for the run action that passes both references on to {@code r_2.e}. */
+    public static final int KIND_CALL_R = 2;
+
+
+    /**
+     * Creates the boolean check for {@code do_.d_2}.
+     *
+     * @param client the object whose {@code b} is asked first
+     * @param limit  the limit handed to {@code client.b} and read through {@code a()}
+     * @return a handler to register only as the check
+     */
+    public static ActionHandler forCheck(v0_2 client, xi.n_2 limit) {
+        return new ActionHandler(client, limit, KIND_DEFAULT);
+    }
 
     @Override
     public final boolean b(Object o) {
@@ -53,10 +77,25 @@
     }
 
 
+    /**
+     * Creates the run action that assigns {@code zn.h_2.g(value)} to the store's {@code b}.
+     * A null store throws NullPointerException when the action runs.
+     */
+    public static ActionHandler forStoreValue(ti.x_2 store, rj.b_2 value) {
+        return new ActionHandler(store, value, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the run action that passes both references on to {@code r_2.e}.
+     */
+    public static ActionHandler forCallR(r_2 target, xi.a_2 argument) {
+        return new ActionHandler(target, argument, KIND_CALL_R);
+    }
+
     @Override
     public final void run() {
-        // Kind 2 takes its own branch; every other kind, including the 0 the feedback rows pass,
-        // takes the default branch.
+        // KIND_CALL_R takes its own branch; every other kind, including the KIND_DEFAULT the
+        // feedback rows pass, takes the default branch.
         switch (kind) {
             default: {
                 ti.x_2 store = (ti.x_2) target;
@@ -67,10 +106,21 @@
                 store.b = zn.h_2.g(value);
                 break;
             }
-            case 2: {
+            case KIND_CALL_R: {
                 r_2.e((r_2) target, (xi.a_2) argument);
             }
         }
+    }
+
+    /**
+     * Creates the star-rating listener for one feedback row.
+     *
+     * @param adapter the adapter that owns the items and the optional listener
+     * @param holder  the row whose rating view the handler is registered on
+     * @return a handler to register only as the row's rating-change listener
+     */
+    public static ActionHandler forRating(FeedbackAdapter adapter, FeedbackAdapter.FeedbackViewHolder holder) {
+        return new ActionHandler(adapter, holder, KIND_DEFAULT);
     }
 
     @Override
@@ -99,6 +149,17 @@
     }
 
     /**
+     * Creates the listener for the gender-update response.
+     *
+     * @param gender the gender to store when the server accepts the update
+     * @param sheet  the sheet whose context shows the error toast
+     * @return a handler to register only as the response listener of the gender update
+     */
+    public static ActionHandler forGenderUpdate(String gender, AccountInfoSheet sheet) {
+        return new ActionHandler(gender, sheet, KIND_DEFAULT);
+    }
+
+    /**
      * Stores the selected gender when the server accepts the update, otherwise shows an error.
      *
      * @param response the JSON response of the gender update
@@ -119,6 +180,15 @@
     }
 
 
+    /**
+     * Creates a handler from untyped references. Nothing checks that the pair or the kind suits
+     * the callback the handler is registered for; a mismatch throws when the callback fires.
+     * Prefer the typed factories, which build the same handlers.
+     *
+     * @param obj  the reference each callback reads as its target
+     * @param arg  the reference each callback reads as its argument
+     * @param kind KIND_CALL_R for the {@code r_2.e} run action, otherwise KIND_DEFAULT
+     */
     public ActionHandler(Object obj, Object arg, int kind) {
         this.kind = kind;
         target = obj;
